When this order screen turns the supplier code into a QR code and a barcode, any encoding failure leaves the user stuck. A rejected code leaves the loading animation on screen for good. An empty, missing or unusual supplier code can even end the app, because the encoder's unchecked errors escape the worker thread. One format failing also hides the other, even when the other would work.

The screen should always get past loading. It should show whichever codes could be made and hide the ones that could not, leaving the printed supplier code readable. It should also stop touching its views once the activity is gone.

Today `initViews` starts an anonymous worker thread that builds both bitmaps one after the other from `order.getSupplierCode()`: a 300x300 QR code and an 800x150 CODE_128 barcode. Only after both exist does it post a runnable through `runOnUiThread`. That runnable calls `showContent`, sets both images and raises the window brightness to 0.8. The only failure handling is a `catch (WriterException e)` that prints the stack trace, and the comment on it admits that `showContent` is then never reached and the loading layout stays visible. So the best case on failure is a screen that animates a loading drawable forever, with the order details already filled in but hidden behind it.

The worst case is worse. `QrCodeGenerator.encode` probably delegates to the ZXing writers. Those writers reject bad input with unchecked exceptions, not with `WriterException`. An empty string is probably refused with `IllegalArgumentException`, a null string probably fails with a `NullPointerException`, and CODE_128 probably refuses characters outside its set with `IllegalArgumentException`. None of these is caught, so the exception escapes the worker thread. On Android an uncaught exception on any thread ends the whole process. A single order with a blank supplier code is therefore enough to take the app down when the user opens it.

There is a third weakness in the structure itself. The two encodings share one try block. If the QR encoding succeeds and the barcode encoding fails, the good QR bitmap is thrown away with it. A supplier code containing, say, "券123" can probably be carried by a QR code but not by CODE_128, and today that means no image at all.

The fix I want is graceful degradation. Each format is encoded on its own, failures in either kind are turned into "no bitmap for this format", and the UI step always runs. It shows the content layout, fills the images that exist, and hides the ones that don't. `encode_text` already prints the supplier code under the codes and `order_number_text` shows it too, so when a code is missing the user can still read the code out loud or type it. That is a better outcome than a frozen spinner.

I am splitting the thread body into three private methods. `startEncoding` owns the worker thread. `encodeOrNull` wraps a single `QrCodeGenerator().encode` call and returns null on failure. `showCodes` runs on the UI thread and applies the result, and a small `bindCode` helper sets or hides each `ImageView`. The anonymous class stays, in the file's existing style. It now only calls `encodeOrNull` twice and posts `showCodes(qrCode, barCode)`, so the nesting shrinks. `encodeOrNull` checks for null or empty contents up front, so the common "no code" case needs no exception. It then catches `WriterException` and `RuntimeException` in separate catch blocks. I catch `RuntimeException` broadly rather than only `IllegalArgumentException` because the wrapper's exact failure types are not something this class controls. Failures are logged with `Log.w` under the existing `tag` field, which until now was declared but unused. That needs one new import, `android.util.Log`.

I considered adding a dedicated error message or a retry gesture on the loading layout. A retry would encode the same unchanged supplier code and fail the same way, so it buys nothing. A message would need new string or layout resources that this class alone cannot provide. Hiding the failed image and letting the printed code stand in needs no new resources and is honest about what happened.

The brightness boost only makes sense when there is something to scan. `showCodes` returns before touching the window attributes when both bitmaps are null, and raises `screenBrightness` to 0.8 as before when at least one exists. The existing comment on that value stays true and moves along with the lines.

Lifecycle is the other half. Encoding takes noticeable time. If the user presses back or rotates during it, the posted runnable today still runs against a finished activity, sets bitmaps on dead views and changes the window of an activity that is going away. I add a `volatile boolean destroyed` field that is set in a new `onDestroy` override, and `showCodes` returns immediately when `destroyed || isFinishing()`. The flag is volatile because it is written on the UI thread and read from a runnable that is posted from the worker. It is actually read on the UI thread too, but volatile keeps it obviously safe. I don't interrupt the worker. The encoder is not interruptible, and letting it finish and drop its result is simpler.

The loading `AnimationDrawable` becomes a field too. `showCodes` and `onDestroy` can then stop it instead of leaving it running behind an invisible layout. `onDestroy` null-checks it, because `onDestroy` can run even if `onCreate` threw before the assignment, for example when the launching intent lacked the order. It calls `super.onDestroy()` last, after its own cleanup.

Some comments become false and need mending. The file header says the worker posts the bitmaps and the UI swaps layouts and raises brightness; it now has to say that a failed code is hidden and brightness is raised only if some code exists. The comment above `showLoading()` says content stays hidden "until both bitmaps exist"; it now stays hidden until encoding finishes, whether or not it succeeds, and `showContent` is called from `showCodes`. The old catch comment about the loading layout staying visible disappears with the block it described.

Here are two examples. With supplier code "A1B2C3", both encodings succeed today and after the change. Both images appear, the content layout is shown and brightness goes to 0.8, so the normal path is unchanged. With supplier code "" today, the QR writer probably throws `IllegalArgumentException` on the worker thread and the app closes. After the change, `encodeOrNull` returns null for both formats without calling the encoder. `showCodes` stops the animation, shows the content layout, hides both `ImageView`s and leaves brightness alone, and the order details are readable.

For a mixed case, take the code "券123". Today CODE_128 probably throws an unchecked exception and the app ends, even though the QR bitmap was already built. After the change the QR code is shown at 300x300, the barcode view is set to GONE, and brightness is raised because one scannable code exists.

Callers are unaffected. One caller launches this activity with `startActivity`, and the Robolectric test builds it with `setup()`; neither depends on the thread's internals. Back still returns RESULT_OK with an empty intent, and the text binding and escrow block keep their order and logic. A test should check three things: an order with an empty supplier code reaches the content layout with both code views GONE and the window brightness untouched; a normal order shows both codes and 0.8 brightness; and destroying the activity before the posted runnable runs leaves the loading layout as it was. Under Robolectric that last case probably needs the main looper paused so the runnable can be held back.

@@ -3,8 +3,11 @@
  * invoice numbers, price, validity dates, usage rule, an optional escrow block, and a QR code plus
  * a CODE_128 barcode, both built from the order's supplier code. The two images are encoded on a
  * background thread while a loading layout with an animated drawable is on screen. The worker then
- * posts the bitmaps to the UI thread, which swaps to the content layout and raises the window
- * brightness. Pressing back returns RESULT_OK with an empty intent.
+ * posts the bitmaps to the UI thread, which swaps to the content layout. A code that cannot be
+ * encoded is hidden instead of blocking the screen, so the printed supplier code stays readable,
+ * and the window brightness is raised only when at least one code was produced. Results that
+ * arrive after the activity is destroyed are dropped. Pressing back returns RESULT_OK with an
+ * empty intent.
  */
 package com.teltatro.alley;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,10 @@
     // UI Refs
     private View loadingLayout;
     private View contentLayout;
+    private AnimationDrawable lionAnimationDrawable;
+
+    // Set in onDestroy; showCodes checks it before touching any view.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,11 @@
 
         // The loading view's background has to be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        AnimationDrawable lionAnimationDrawable = (AnimationDrawable) findViewById(R.id.loading_lion).getBackground();
+        lionAnimationDrawable = (AnimationDrawable) findViewById(R.id.loading_lion).getBackground();
         lionAnimationDrawable.start();
 
-        // Content stays hidden until both bitmaps exist, because showContent is called only from
-        // the UI-thread runnable below.
+        // Content stays hidden until encoding has finished, successfully or not, because
+        // showContent is called only from showCodes on the UI thread.
         showLoading();
 
         TextView storeName = findViewById(R.id.store_name);
@@ -95,43 +103,7 @@
         productName.setText(order.getProductName());
 
         //BarCode and QRCode
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Both codes encode the same supplier code: the QR code is a 300x300 square,
-                    // and the linear barcode is 800x150.
-                    final Bitmap qrCode = new QrCodeGenerator().encode(order.getSupplierCode(), BarcodeFormat.QR_CODE,300,300);
-                    final Bitmap barCode = new QrCodeGenerator().encode(order.getSupplierCode(), BarcodeFormat.CODE_128,800,150);
-                    // Views can only be changed on the UI thread, so the bitmaps are handed back
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showContent();
-
-                            ImageView qrCodeView = findViewById(R.id.qr_code);
-                            ImageView barCodeView = findViewById(R.id.bar_code);
-                            qrCodeView.setImageBitmap(qrCode);
-                            barCodeView.setImageBitmap(barCode);
-
-                            //amplify brightness
-                            Window window = getWindow();
-                            WindowManager.LayoutParams layout = window.getAttributes();
-                            // screenBrightness ranges from 0 to 1 and affects only this window, so
-                            // 0.8 overrides the system level while this activity is shown.
-                            layout.screenBrightness = 0.8f;
-                            window.setAttributes(layout);
-                        }
-                    });
-                } catch (WriterException e) {
-                    // If encoding throws, the exception is only printed, showContent is not
-                    // reached and the loading layout stays visible.
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        startEncoding();
 
         TextView encodeText = findViewById(R.id.encode_text);
         encodeText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -188,6 +160,92 @@
         }
     }
 
+    /**
+     * Encodes the QR code and the linear barcode on a worker thread. Each code is encoded on its
+     * own, so a supplier code that one format rejects still yields the other image.
+     */
+    private void startEncoding() {
+        final String supplierCode = order.getSupplierCode();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both codes encode the same supplier code: the QR code is a 300x300 square,
+                // and the linear barcode is 800x150.
+                final Bitmap qrCode = encodeOrNull(supplierCode, BarcodeFormat.QR_CODE, 300, 300);
+                final Bitmap barCode = encodeOrNull(supplierCode, BarcodeFormat.CODE_128, 800, 150);
+                // Views can only be changed on the UI thread, so the bitmaps are handed back
+                // through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodes(qrCode, barCode);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the encoded bitmap, or null when the contents cannot be encoded in this format.
+     * Encoders reject bad contents with WriterException and also with unchecked exceptions such as
+     * IllegalArgumentException, so both are caught here instead of ending the worker thread.
+     */
+    private Bitmap encodeOrNull(String contents, BarcodeFormat format, int width, int height) {
+        if (contents == null || contents.isEmpty()) {
+            Log.w(tag, "No supplier code to encode as " + format);
+            return null;
+        }
+        try {
+            return new QrCodeGenerator().encode(contents, format, width, height);
+        } catch (WriterException e) {
+            Log.w(tag, "Failed to encode supplier code as " + format, e);
+        } catch (RuntimeException e) {
+            Log.w(tag, "Failed to encode supplier code as " + format, e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once both encodings have finished. A code that failed is hidden, so
+     * the supplier code printed in encode_text stays the fallback, and the brightness is raised
+     * only when there is at least one code to scan.
+     */
+    private void showCodes(Bitmap qrCode, Bitmap barCode) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        lionAnimationDrawable.stop();
+        showContent();
+
+        ImageView qrCodeView = findViewById(R.id.qr_code);
+        ImageView barCodeView = findViewById(R.id.bar_code);
+        bindCode(qrCodeView, qrCode);
+        bindCode(barCodeView, barCode);
+
+        if (qrCode == null && barCode == null) {
+            return;
+        }
+
+        //amplify brightness
+        Window window = getWindow();
+        WindowManager.LayoutParams layout = window.getAttributes();
+        // screenBrightness ranges from 0 to 1 and affects only this window, so
+        // 0.8 overrides the system level while this activity is shown.
+        layout.screenBrightness = 0.8f;
+        window.setAttributes(layout);
+    }
+
+    private void bindCode(ImageView view, Bitmap code) {
+        if (code == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(code);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
@@ -200,4 +258,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A worker that is still encoding finishes on its own; its result is dropped in showCodes.
+        destroyed = true;
+        if (lionAnimationDrawable != null) {
+            lionAnimationDrawable.stop();
+        }
+        super.onDestroy();
+    }
 }
